A music object holds four protocol-info strings, but they can only be reached one slot number at a time. Code that wants to record another protocol-info entry has to track which slot is free. Code that wants the entries that are present has to hard-code the range 0 to 3 and skip the empty slots itself. We want the object to tell callers how many slots exist and how many are in use. It should also hand back the stored entries in slot order, place a new entry in the first free slot, and empty every slot at once.

Today the protocol-info data lives in four separate String fields, mPinfo0 to mPinfo3. The only way in or out is getPinfo(int) and setPinfo(int, String). Both switch on the number and throw IndexOutOfBoundsException for anything outside 0 to 3. The comments say this too: the slots are reached only by number, and the only valid numbers are 0 to 3. So the whole contract rests on the caller already knowing two things, that there are four slots and which of them hold something.

That knowledge is the gap. Nothing on the object exposes the slot count, so any caller that loops over the slots has to write the literal 3 or 4 itself. If the class ever changes, every such loop goes out of step with it. Worse, a caller that builds up the protocol-info list for one item, one supported format after another, has to keep its own counter of the next free slot. It cannot ask the object, short of probing getPinfo for null in a loop. The music objects are created in the handlers and then passed on through the search result to the search mediator, so whoever fills the slots is probably not the code that later reads them. That makes a shared, object-level answer more useful than a convention repeated at each site.

What I want is small and sits entirely on top of the existing switch. First, a public constant for the number of slots, set to 4, so loops and range checks have a name to use instead of a literal. Second, a count of the slots that currently hold a non-null value. Third, an array of those values in slot order, with the empty slots skipped. Fourth, an add operation that stores a value in the lowest-numbered empty slot and returns that slot number, or -1 when all four are taken. Fifth, a way to empty every slot at once.

I mean to write all five in terms of getPinfo and setPinfo, looping from 0 while the index is below the constant. The code suggests two other ways to do this. One is to turn the four fields into a String array. That would make the loops trivial, but it rewrites the storage the header comment describes for no gain a caller can see. The other is to touch the fields directly in each new method, but that would duplicate the switch five more times. Going through the accessors keeps the single slot-number-to-field mapping where it already is. The loops also never pass a number outside 0 to 3, so the IndexOutOfBoundsException path in getPinfo and setPinfo can never fire from them.

The existing behaviour of getPinfo and setPinfo stays exactly as it is. The switch bodies and the default branch that throws are untouched, and an out-of-range number still throws before anything is stored. Every current caller that constructs the object does so with new HueyMusicObject() and uses the plain setters. None of that changes, because the new methods only add to the class.

"Empty" needs a precise meaning, and the only one the present code supports is null. A slot that was never set reads back as null, and setPinfo(ndx, null) puts a slot back into that state. An empty string is a stored value like any other. So the count includes it, the array returns it, and the add operation treats that slot as occupied. I prefer this to also treating "" as empty, because the class stores whatever it is given without judging it, and I don't want the new methods to quietly contradict getPinfo.

The add operation has to decide what a null argument means. Storing null in the first free slot would change nothing. The call would then return a slot number that is still empty, and the next add would report the same number again. That result is wrong, so the add rejects null with IllegalArgumentException, before any slot is looked at. Callers that really want to empty a single slot still have setPinfo(ndx, null). Clearing all of them is the new clear operation.

When all four slots hold values, the add returns -1 and stores nothing. I pick a return value over an exception because a full object is an ordinary state: four formats have already been recorded. A caller that doesn't care can ignore the result, while one that does can test for -1 without a try block. The slots already in place stay as they were.

The add also fills holes rather than appending after the highest used slot. Suppose slot 1 was emptied with setPinfo(1, null). The next add lands in slot 1, not slot 3 or 4. That is what "first free slot" should mean, and it keeps the four slots usable no matter how they were edited before.

Here is an example. Suppose setPinfo(0, "a") and setPinfo(2, "b") have been called on a fresh object. Today a caller that wants the stored entries loops getPinfo over 0 to 3 and gets "a", null, "b", null, and has to drop the nulls itself. It also has no way to find the next free slot other than checking each one. With the new methods, the count is 2 and the array is {"a", "b"}. A call to addPinfo("c") returns 1, after which the count is 3 and the array is {"a", "c", "b"}.

A second example: on an object whose four slots hold "w", "x", "y" and "z", addPinfo("v") returns -1, getPinfo(0) through getPinfo(3) still return "w" to "z", and the count stays 4. After clearPinfos() every getPinfo call returns null, the count is 0, the array has length 0, and the next add returns 0. On an untouched object the array is also of length 0 and never null, so a caller can iterate it without a check.

The comments need mending along with the code. The header says the slots are reached by slot number through getPinfo and setPinfo, which will no longer be the whole story. The field comment says the slots are "read and written only by number through getPinfo and setPinfo", which becomes false. I will reword both to mention the slot constant and the new operations. The getPinfo comment should say that a cleared slot also returns null, and name the valid range as 0 to PINFO_SLOTS - 1. The setPinfo comment should say that storing null empties a slot so a later add can reuse it. The statement that valid numbers are 0 to 3 stays true and stays in the header.

A test should pin down several things. The constant is 4. A fresh object has a count of 0 and an empty array. Adds fill slots 0, 1, 2, 3 in order and the fifth returns -1 with nothing changed. An add after setPinfo(1, null) on a full object returns 1. An empty string counts as occupied. Adding null throws IllegalArgumentException and leaves every slot as it was. Clearing makes all four getPinfo calls return null. It is also worth checking that getPinfo(4) and getPinfo(-1) still throw IndexOutOfBoundsException, so the old contract is visibly intact next to the new one.

@@ -3,11 +3,18 @@
  * what is stored. Besides album, artist, title, path, MIME type, ids, track, year, duration and
  * size, it keeps a reference id with an index and four protocol-info strings reached by slot
  * number through getPinfo and setPinfo. The slots are separate fields rather than an array, so the
- * only valid slot numbers are 0 to 3.
+ * only valid slot numbers are 0 to 3, which PINFO_SLOTS states for callers. Besides the access by
+ * number, the slots can be counted, read back as an array of the filled ones, filled in order with
+ * addPinfo and emptied all at once.
  */
 package com.draratro.huey.dlna;
 
 public class HueyMusicObject {
+    /**
+     * Number of protocol-info slots, so valid slot numbers run from 0 to PINFO_SLOTS - 1.
+     */
+    public static final int PINFO_SLOTS = 4;
+
     private String mAlbum;
     private String mAlbumArt;
     private String mArtist;
@@ -29,8 +36,9 @@
     private int mRefId;
     private int mRefIdIdx;
     /**
-     * These are four fixed protocol-info slots, read and written only by number through getPinfo
-     * and setPinfo.
+     * These are four fixed protocol-info slots, read and written by number through getPinfo and
+     * setPinfo. The slot-wide operations below go through those two methods as well. A slot holding
+     * null counts as empty; any other value, an empty string included, counts as filled.
      */
     private String mPinfo0;
     private String mPinfo1;
@@ -158,8 +166,9 @@
     }
 
     /**
-     * Maps slot 0 to 3 onto the matching field. Any other number, such as 4 or -1, throws
-     * IndexOutOfBoundsException instead of returning null. A slot that was never set returns null.
+     * Maps slot 0 to 3 onto the matching field, that is slot 0 to PINFO_SLOTS - 1. Any other
+     * number, such as 4 or -1, throws IndexOutOfBoundsException instead of returning null. A slot
+     * that was never set, or was emptied again, returns null.
      */
     public String getPinfo(int ndx) throws IndexOutOfBoundsException {
         String pInfo = null;
@@ -184,7 +193,8 @@
 
     /**
      * Uses the same slot mapping as getPinfo. An out-of-range number throws before anything is
-     * stored, so the other slots stay unchanged.
+     * stored, so the other slots stay unchanged. Storing null empties the slot, so a later addPinfo
+     * can fill it again.
      */
     public void setPinfo(int ndx, String pInfo) throws IndexOutOfBoundsException {
         switch (ndx) {
@@ -205,4 +215,60 @@
         }
     }
 
+    /**
+     * Counts the slots that hold a non-null value. An empty string counts as filled.
+     */
+    public int getPinfoCount() {
+        int count = 0;
+        for (int ndx = 0; ndx < PINFO_SLOTS; ndx++) {
+            if (getPinfo(ndx) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the non-null slot values in slot order, skipping empty slots. The array is never
+     * null; it has length 0 when no slot is filled.
+     */
+    public String[] getPinfos() {
+        String[] pInfos = new String[getPinfoCount()];
+        int pos = 0;
+        for (int ndx = 0; ndx < PINFO_SLOTS; ndx++) {
+            String pInfo = getPinfo(ndx);
+            if (pInfo != null) {
+                pInfos[pos++] = pInfo;
+            }
+        }
+        return pInfos;
+    }
+
+    /**
+     * Stores the value in the lowest-numbered empty slot and returns that slot number. When every
+     * slot is filled nothing is stored and -1 is returned. A null value would leave the slot empty,
+     * so it throws IllegalArgumentException before any slot is touched.
+     */
+    public int addPinfo(String pInfo) throws IllegalArgumentException {
+        if (pInfo == null) {
+            throw new IllegalArgumentException();
+        }
+        for (int ndx = 0; ndx < PINFO_SLOTS; ndx++) {
+            if (getPinfo(ndx) == null) {
+                setPinfo(ndx, pInfo);
+                return ndx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties every slot, after which getPinfo returns null for slot 0 to PINFO_SLOTS - 1.
+     */
+    public void clearPinfos() {
+        for (int ndx = 0; ndx < PINFO_SLOTS; ndx++) {
+            setPinfo(ndx, null);
+        }
+    }
+
 }
